The age on Sick Beard history rows is counted from midnight of the entry's day, not from the time the entry carries. Something snatched late in the evening looks most of a day old within minutes, and rows switch to the old-date color too early. Count the age from the entry's actual date and time. Entries dated ahead of the device clock should count as just happened, never as a negative age.

The row parses the entry's full date into nzbDate with its hours and minutes, but the age does not use that value. The start point d is built from show.date.substring(0, 10), which is only the day, so it falls on midnight. The duration from d to n is therefore too long by however far into the day the entry happened. That same duration feeds the getStandardDays test for the bright color, and the class comment says the wording comes from DateTimeHelper, so probably both the text and the color are off.

Take an entry dated 2012-05-10 21:30, viewed at 22:00 the same evening. Today the duration is 22 hours; measured from the entry's own time it is 30 minutes. View the same entry on 2012-05-17 at 09:00 and today's duration is 7 days 9 hours, which fails the "less than 7" test. The real age is 6 days 11.5 hours, so the row should still be bright.

The simplest cure is to build d from nzbDate, since that instant is already there and has passed the format check. Parsing show.date a second time with a Joda formatter would work too, but it would leave two descriptions of the same format to keep in step. Dropping the substring has a small side effect: a loosely written date such as 2012-5-1 21:30, which SimpleDateFormat accepts but whose first ten characters Joda rejects, now gets an age where it used to show an exception message. That seems right to me, and dates that SimpleDateFormat itself refuses still fail in the same way.

Using the real time does expose one case that midnight mostly hid. If the server's clock runs a few minutes ahead, or the server sits in another time zone, a fresh entry can lie after n. With the entry at 22:05 and the device at 22:00, today's code gives 22 hours, and plain subtraction from the real time would give minus 5 minutes. I use Duration.ZERO whenever d is after n, so such a row counts as brand new and stays bright. This also covers an entry dated on the following day, which already yields a negative duration today. I clamp only the duration and leave d as the entry's true time, so the start point is not falsified. A time zone difference in the other direction still makes entries look older by that offset; the date string holds no zone, so I can't correct it here.

The class comment describes the midnight behaviour and has to change with it. SickbeardView constructs this adapter, and its constructor is untouched. DateTimeHelper should still be checked for any reliance on the start being midnight, though I think it probably works from the duration. A test should pin the 30-minute case, both sides of the seven-day boundary counted from the entry's time, and an entry a few minutes in the future giving zero.

@@ -1,9 +1,10 @@
 /*
  * Builds non-selectable rows for history entries: title, season/episode, status with provider,
- * quality on a gray rounded background, and an age line. The age is measured from the date part of
- * the entry's date to now. Entries less than seven whole days old use the bright color and older
- * ones the old-date color, while the wording comes from DateTimeHelper. Any exception while
- * working out the age puts its message in the age field instead.
+ * quality on a gray rounded background, and an age line. The age is measured from the entry's full
+ * date and time to now, and an entry dated in the future counts as having no age at all. Entries
+ * less than seven whole days old use the bright color and older ones the old-date color, while the
+ * wording comes from DateTimeHelper. Any exception while working out the age puts its message in
+ * the age field instead.
  */
 package com.solvonix.sabconnect.sickbeardlistadapters;
 
@@ -90,15 +91,17 @@
 					Date nzbDate = sdf.parse(show.date);
 					Date now = new Date();
 
+					// The age runs from the entry's own date and time, as parsed above, up to now.
 					DateTime n = new DateTime();
-					// Only the first ten characters, the yyyy-MM-dd part, are parsed, so the age
-					// runs from midnight of that day in the default zone. A string shorter than
-					// ten characters throws here and ends up in the catch.
-					DateTime d = new DateTime(show.date.substring(0, 10));
+					DateTime d = new DateTime(nzbDate);
 					
-					Duration dur = new Duration(d, n);
+					// An entry can lie ahead of this device's clock, for example when the server's
+					// clock runs fast or the server sits in another time zone. Such an entry counts
+					// as brand new instead of getting a negative age.
+					Duration dur = d.isAfter(n) ? Duration.ZERO : new Duration(d, n);
 					// getStandardDays truncates, so an age of 6 days 23 hours counts as 6 and
-					// still gets the bright color.
+					// still gets the bright color. The color changes once seven full days have
+					// passed since the entry's own time.
 					if(dur.getStandardDays() < 7) {
 						tt4.setTextColor(context.getResources().getColor(R.color.sickbeard_color_bright));
 					}
